ProgressButton loses its result when the work finishes quickly. If showSuccess, showError or reset is called while the button is still shrinking after startProgress, the spinner appears anyway, keeps turning and leaves the button unclickable. The last call must win: the success or error icon stays, and reset returns to the idle button at its recorded width with no rotation left running.

startProgress launches a resize animation, and only its onAnimationEnd calls setState(State.PROGRESS), makes the background transparent and starts rotationAnimator. Nothing holds a reference to that animation, so the other public methods cannot affect it. showSuccess and showError set their state and call rotationAnimator.end(), but during the shrink the spin has not begun yet. When the shrink finishes, its listener overwrites the state unconditionally and starts an endless rotation. Work that completes within ANIMATION_RESIZE_DURATION therefore has its result replaced by a spinner. Since setState disables clicks in PROGRESS, the user cannot even tap the button again.

Take a button 300 pixels wide and 48 high, with showSuccess called halfway through the shrink. At present the state becomes SUCCESS and isClickable becomes true, and then the end of the shrink sets PROGRESS and isClickable to false. If reset is called at the same moment with idleWidth at 300, it writes 300 to layoutParams.width, but the running shrink still takes the button down to 48 and spins. With the change, showSuccess leaves a 48-pixel square in SUCCESS that is clickable, and reset leaves the button at 300 in IDLE.

I keep the running animator in a field and have all three methods end it before they set their own state. Checking the state inside onAnimationEnd looks smaller, but it does not separate the cases: IDLE is both the normal state during a first shrink and the state that reset leaves behind. ERROR is just as ambiguous if startProgress is called as a retry without a reset. Calling cancel() does not help either, because it also runs onAnimationEnd and would stop at an intermediate width. With end(), the button reaches its square size, briefly passes through PROGRESS, and the caller's state then replaces it. The visible cost is that an early result makes the button jump to the square instead of finishing the shrink smoothly.

The order matters: the shrink has to be ended first and the rotation stopped after it, because ending the shrink starts the rotation. showSuccess and showError already end the rotation, but reset does not, so even a reset during an ordinary spin leaves rotationAnimator running. I stop it there when it is started. The field is assigned before start() and cleared in onAnimationEnd, so a finished shrink is never ended twice. A second startProgress during a shrink is now ignored; otherwise it would replace the reference and leave the first animation out of reach. If the button was never drawn while idle, reset still has no width to restore, as today.

ProgressButtonViewHolder looks this button up in its itemView, so the same instance is probably reused for different content, where a late spinner would be especially confusing. A test should call each of the three methods during the shrink, let the animation time pass, and check that isClickable stays true and that layoutParams.width equals the height, or the idle width after reset. It should also confirm that an undisturbed startProgress still ends in an unclickable spinner.

@@ -57,6 +57,10 @@
      * Start angle of the arc in degrees, written by the rotation animator on each frame.
      */
     private var sweepAngle: Float = 0f
+    /**
+     * The shrink started by startProgress while it is running, null otherwise.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     private val circlePaint: Paint by lazy {
         Paint().apply {
@@ -179,6 +183,7 @@
                 // a wide button.
                 override fun onAnimationEnd(animator: Animator) {
                     setState(State.PROGRESS)
+                    resizeAnimator = null
                     setBackgroundResource(android.R.color.transparent)
                     invalidate()
                     rotationAnimator.start()
@@ -193,6 +198,7 @@
                 }
             })
             duration = ANIMATION_RESIZE_DURATION
+            resizeAnimator = this
             start()
         }
     }
@@ -203,11 +209,22 @@
     }
 
     /**
-     * Clears the state even if no spin is running; the width is left alone if the button was never
-     * drawn while idle.
+     * Jumps a running shrink to its end. That also runs its onAnimationEnd, which moves the button
+     * to PROGRESS, so callers set their own state and stop the rotation afterwards.
+     */
+    private fun finishResize() {
+        resizeAnimator?.end()
+    }
+
+    /**
+     * Stops a running shrink or spin and clears the state even if there is none; the width is not
+     * restored if the button was never drawn while idle.
      */
     fun reset() {
+        finishResize()
         setState(State.IDLE)
+        if (rotationAnimator.isStarted)
+            rotationAnimator.end()
         setBackgroundResource(R.drawable.primary_light_button_bg)
         if (idleWidth > 0)
             layoutParams.width = idleWidth
@@ -215,18 +232,22 @@
     }
 
     fun showError() {
+        finishResize()
         setState(State.ERROR)
         // end() stops the rotation and fires onAnimationEnd, which brings back the background.
         rotationAnimator.end()
     }
 
     fun showSuccess() {
+        finishResize()
         setState(State.SUCCESS)
         rotationAnimator.end()
     }
 
     fun startProgress() {
-        startResizeAnimation()
+        // A shrink that is already running leads to the spinner by itself.
+        if (resizeAnimator == null)
+            startResizeAnimation()
     }
 
     override fun onAttachedToWindow() {
